The keypad tests only ever press delete when there is something in front of the cursor, and only type space after a real word. The edge cases are never exercised. These include delete in an empty field, delete with the cursor at the start of text, holding delete past the start of the text, picking the language that is already active, and a space with no word before it while transliteration is on. A regression in any of these would go unnoticed, and these are exactly the inputs users hit. The suite should pin down that each of them leaves the text as it should be and that the keyboard keeps working afterwards.

Every delete in the current tests has text directly before the cursor. In typesGujaratiLettersAndDeletes, delete takes "ખ" off "કખ". In the emoji test it takes a flag and then the emoji before it, and stops once the field reaches "". holdingDeleteRepeats starts from "abcdef" with the selection at 6 and checks the field ends up "". None of these reaches the point where the keypad is asked to delete and there is nothing left to take, or where the cursor sits before some of the text.

Those are the edges I worry about. The emoji test's comment says delete takes a flag "whole", two code points at once. So the keypad probably looks at the text before the cursor to decide how much to remove. Code like that often assumes there is at least one character there. An empty field, or a cursor at position 0 with text after it, is the input most likely to trip it, and the suite says nothing about either.

First, I add a plain-press test for delete with nothing before the cursor. On a fresh field, press(key(-5)) must leave text() at "", and pressing "ક" afterwards must still give "ક". That second step shows the keypad has not ended up in some broken state. Then I set the editor to "કખ" with the selection at 0 and press delete. The text must stay "કખ" and getSelectionStart() must stay 0. Today neither expectation is written down anywhere.

In the emoji test, I press delete once more after the field is already "" and expect "" again. That is the same edge reached through the emoji path, right after the flag-handling deletes. I extend the comment above that block so it still describes what the block checks.

Holding delete is the auto-repeat path, and it gets its own edges. The existing test builds the touch sequence inline: down at the centre of the delete key, a second of idle main looper, then up. I move that sequence into a holdDelete helper next to tap. That way the new cases and holdingDeleteRepeats share it instead of copying it three times. holdingDeleteRepeats keeps its setup and its final assertEquals("", text()). Only the touch lines move into the helper, so the check itself is not loosened.

With the helper, two more cases follow. In the first, the editor holds "abcdef" with the selection at 3, and I hold delete for a second. Under any correct behaviour the repeat removes "c", "b" and "a", and then keeps firing with nothing before the cursor. The field must read "def" with the cursor at 0. If the repeat ever removed text after the cursor, or failed once the text before it ran out, this case catches it. In the second, I hold delete on an empty field: the result must be "", and a following tap on "ક" must still type "ક". The existing test already runs the repeat past the end of "abcdef". But it never checks that ordinary keys work afterwards, or that the repeat starting on an empty field is harmless.

Language switching has an edge too. languageListSwitchesKeyboards only ever picks a row different from the current one. I add a test that picks row 0 while Gujarati is already active and checks CurrentLang stays 0 and "ક" still types. It then picks row 1 twice in a row and checks CurrentLang is 1 and "a" types, so the field reads "કa". chooseLanguage already asserts the popup shows and then closes. Repeating it also covers reopening the list immediately after a choice, which the current test never does.

The transliteration test types "raam " and "ghar " against the stand-in server and then stops the server for "dost ". A space with no word in front of it, a second space, is never typed. UtilSupport.dictionaryword is the piece of shared state that holds the word being built. It is reset to "" before each test, so an empty word is clearly a state the keypad can be in. A space typed then should insert just a space and should not commit a lookup result. I type the lone space while the server is still up. If an empty word were sent, a live server could answer it, and an unexpected reply would then show up in the text. After "રામ ઘર " the extra space gives "રામ ઘર  ", two spaces at the end. I place it after the strip assertions so those still check the result for "ghar". Because the field now has an extra space, the later assertion for the unreachable-host case becomes "રામ ઘર  dost ". It is the same check with the new input accounted for. The strip assertion there is unchanged.

I considered folding the empty-field delete checks into typesGujaratiLettersAndDeletes by pressing delete twice more. A separate test with its own name says more clearly which edge broke when it fails. It also lets the cursor-at-start case sit beside it. The emoji path is different: it only needs one extra press at the end of the flow it already builds, so I extend that test in place.

Everything new uses what the file already has: press, key, tap, inActivityWindow, chooseLanguage, type, and the same editor and kv fields. Nothing is added outside this test class, and nothing that ThemeTest reaches changes. start, find, key(String) and press keep their signatures and package-private visibility, and holdDelete is private.

What the tests pin down is behaviour at the boundaries, not implementation. Delete with nothing to take changes nothing and leaves the cursor where it was, whether reached by a single press, after an emoji, or while repeating. Selecting the active language is harmless. A space without a word is just a space.

@@ -135,6 +135,22 @@
 	}
 
 	@Test
+	public void deleteWithNothingBeforeTheCursorChangesNothing() {
+		start();
+		press(key(-5));
+		assertEquals("", text());
+		press(key("ક"));
+		assertEquals("ક", text());
+
+		// text after the cursor is not delete's to take
+		editor.setText("કખ");
+		editor.setSelection(0);
+		press(key(-5));
+		assertEquals("કખ", text());
+		assertEquals(0, editor.getSelectionStart());
+	}
+
+	@Test
 	public void languageListSwitchesKeyboards() {
 		start();
 		chooseLanguage(1);
@@ -149,6 +165,21 @@
 		assertEquals(0, GujaratiUtils.CurrentLang);
 		press(key("ગ"));
 		assertEquals("abCગ", text());
+	}
+
+	@Test
+	public void choosingTheShownLanguageKeepsItsKeyboard() {
+		start();
+		chooseLanguage(0);
+		assertEquals(0, GujaratiUtils.CurrentLang);
+		press(key("ક"));
+		assertEquals("ક", text());
+
+		chooseLanguage(1);
+		chooseLanguage(1);
+		assertEquals(1, GujaratiUtils.CurrentLang);
+		press(key("a"));
+		assertEquals("કa", text());
 	}
 
 	// Taps the first emoji of a category as a finger does; returns the emoji the cell shows.
@@ -171,11 +202,14 @@
 		assertTrue(shown.length() > 0);
 		assertEquals(shown, text());
 
-		// a flag is two code points; delete takes it whole, then the emoji before it
+		// a flag is two code points; delete takes it whole, then the emoji before it,
+		// and then finds nothing more to take
 		assertEquals("🇮🇳", tapEmoji(2));
 		assertEquals(shown + "🇮🇳", text());
 		press(key(-5));
 		assertEquals(shown, text());
+		press(key(-5));
+		assertEquals("", text());
 		press(key(-5));
 		assertEquals("", text());
 	}
@@ -197,32 +231,57 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void withPreviewsOffLettersOpenNoPopup() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("prevEnable", false).commit();
-		start();
-		inActivityWindow();
-		tap(key("ક"));
-		tap(key("ખ"));
-		assertEquals("કખ", text());
-		assertNull(GujaratiUtils.langListPopup);
-	}
-
-	@Test
-	public void holdingDeleteRepeats() {
-		start();
-		editor.setText("abcdef");
-		editor.setSelection(6);
-		inActivityWindow();
-
+	// A finger resting on delete for a second, long enough for the key to repeat.
+	private void holdDelete() {
 		Keyboard.Key delete = key(-5);
 		int x = delete.x + delete.width / 2, y = delete.y + delete.height / 2;
 		long down = SystemClock.uptimeMillis();
 		kv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		kv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		assertEquals("", text());
+	}
+
+	@Test
+	public void withPreviewsOffLettersOpenNoPopup() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("prevEnable", false).commit();
+		start();
+		inActivityWindow();
+		tap(key("ક"));
+		tap(key("ખ"));
+		assertEquals("કખ", text());
+		assertNull(GujaratiUtils.langListPopup);
+	}
+
+	@Test
+	public void holdingDeleteRepeats() {
+		start();
+		editor.setText("abcdef");
+		editor.setSelection(6);
+		inActivityWindow();
+		holdDelete();
+		assertEquals("", text());
+	}
+
+	@Test
+	public void holdingDeleteStopsAtTheStartOfTheText() {
+		start();
+		editor.setText("abcdef");
+		editor.setSelection(3);
+		inActivityWindow();
+		holdDelete();
+		assertEquals("def", text());
+		assertEquals(0, editor.getSelectionStart());
+	}
+
+	@Test
+	public void holdingDeleteOnAnEmptyFieldLeavesTheKeyboardWorking() {
+		start();
+		inActivityWindow();
+		holdDelete();
+		assertEquals("", text());
+		tap(key("ક"));
+		assertEquals("ક", text());
 	}
 
 	@Test
@@ -247,10 +306,14 @@
 			assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
 					keypad.getResources().getDisplayMetrics()), strip.getTextSize(), 0.01f);
 
+			// a space with no word before it is only a space, even with the host there to answer
+			type(" ");
+			assertEquals("રામ ઘર  ", text());
+
 			// the host can't be reached: the word stays as typed and the strip shows nothing
 			server.stop();
 			type("dost ");
-			assertEquals("રામ ઘર dost ", text());
+			assertEquals("રામ ઘર  dost ", text());
 			assertEquals("", strip.getText().toString());
 		} finally {
 			server.stop();
